The payment endpoints are built once, when the class is first loaded, from whatever REST base the instance model returns at that moment. If the configured server changes later, for example after switching instance or environment, vip, order, recharge, food and shop-order payments keep posting to the old server until the app restarts. Reading one of the public tag fields is enough to freeze the URLs early. These payments should always go to the current REST base. Calls that pass their own URL (global and balance payments) should keep working exactly as they do now.

Today the class keeps six private static URL strings. URL_CLIENT is InstanceModel.getRESTApiUrl() plus "/client", and the other five URL strings are built from it in their initializers. All of this runs during class initialization. The comment above URL_CLIENT says so, and so does the class header. After that point the strings never change. vip, recharge and food pass URL_VIP, URL_RECHARGE and URL_FOOD_PAYMENT straight to RequestFactory. order and shopOrder run String.format on URL_ORDER and URL_SHOP_ORDER_PAYMENT, which already have the base baked in.

The problem is that the base is only read once, and the class gets initialized sooner than one might expect. The TAG_ fields are public static but not final, so they are not compile-time constants. Any read of them, such as PaymentRequest.TAG_GLOBAL_PAYMENT.equals(tag) in a response handler, initializes the class and fixes every URL. If the instance model later reports a different base, probably because the user switched server or the instance config loaded after that first touch, the five fixed-endpoint payments still go to the old host. A payment that silently goes to the wrong server is a bad failure.

What I want is for each payment method to resolve its URL from InstanceModel.getRESTApiUrl() at the moment it builds the request. The static state then holds only the relative paths below the client root, which never change. The base is looked up per call. That is the same call the file already makes, just moved from the initializer into the request path.

One option is to keep the URL_ fields and reassign them whenever the base changes. That needs a hook from whoever changes the base, and this class has no such hook. It would also leave the race open between a change and the next reassignment. Another option is to recompute URL_CLIENT at the top of each method while keeping the derived fields, but the derived fields would still be stale. Plain relative paths plus a small helper that joins base, "/client" and path on every call are simpler. There is no shared mutable state left, so nothing can fall out of date.

I will turn the constants into PATH_VIP, PATH_ORDER, PATH_RECHARGE, PATH_FOOD_PAYMENT and PATH_SHOP_ORDER_PAYMENT, plus PATH_CLIENT for the "/client" segment. They hold the same suffixes as before with the base removed. The existing doc comments on the order and shop-order placeholders still apply, because the %d and %s placeholders are unchanged. The private clientUrl(path) helper returns InstanceModel.getRESTApiUrl() + PATH_CLIENT + path. For the two parameterised endpoints I will add orderUrl(int) and shopOrderUrl(String). They format only the relative path with Locale.ENGLISH and then hand it to clientUrl.

Formatting only the path also fixes a weakness in the current order and shopOrder code. Today String.format runs over a string that already contains the base. If the REST base ever held a percent sign, for example a percent-encoded segment, String.format would read it as the start of a format specifier. It would then throw or produce a mangled URL. With the new helpers the base is appended after formatting and never passes through the formatter.

Here is a worked example. Say getRESTApiUrl() returns base X when the class is first touched and base Y afterwards. Today, vip(context, cb, "alipay", 100, 3) posts to X/client/membership/orders, and order(context, cb, "alipay", 42) posts to X/client/orders/42/pay. With the new lines the same calls post to Y/client/membership/orders and Y/client/orders/42/pay. If the base never changes, the URLs are character for character what they are now, because the suffixes and the "/client" segment are unchanged. For shopOrder with order id "A1" the path is still /client/shops/orders/A1, now under the current base.

The guards stay exactly as they are. Each method still returns silently on an empty channel, or on empty subject, order_no, amount or order id where those are checked. Each still logs and returns on a JSONException. The URL is resolved after the guards, just before the RequestFactory call, so a call that is rejected never touches the instance model. The JSON bodies, keys, tags, HTTP method and the trailing null argument do not change. The server sees the same requests, only sent to the base the app currently considers correct.

globalPayment and balancePayment take their URL from the caller, so they are out of scope and stay as they are. Their callers presumably compute api_url from their own current state already. The tag fields stay public, non-final and unchanged, because other code compares against them by identity of value.

There is one edge case. If getRESTApiUrl() returns null, the new code gives "null/client/..." on every call, which is the same string the old initializer would have produced in that case. I am not adding a null check. That is a separate concern, and changing what happens for a misconfigured base is not part of this task. The new work per call is one string concatenation, and one format for order and shopOrder, which is negligible next to a network request.

Two comments become false and need updating: the class header sentence saying the endpoint strings are composed when the class is first initialized, and the comments above the format calls in order and shopOrder. I will also replace the comment above the old URL_CLIENT, because it describes the once-only evaluation that goes away. The Locale import stays in use through the new helpers.

A test should mock InstanceModel.getRESTApiUrl() to return one base and then another. It should call vip, order, recharge, food and shopOrder after each and assert that the URL passed to RequestFactory.makeObjectRequest starts with the base current at call time. It should check that order with id 42 ends in /client/orders/42/pay and that shopOrder with "A1" ends in /client/shops/orders/A1. A base containing a percent sign should produce a valid URL for order rather than an exception. The early-return guards should still prevent any RequestFactory call.

@@ -3,8 +3,8 @@
  * POST through RequestFactory. Each payment kind gets its own tag. Every method first checks its
  * required inputs and returns silently when one is null or empty, so no request is made and the
  * callback is never called. A JSONException while building the body is logged and also ends the
- * call before anything is sent. The endpoint strings are static and are composed from
- * InstanceModel.getRESTApiUrl() when the class is first initialized.
+ * call before anything is sent. The endpoint URLs are composed from InstanceModel.getRESTApiUrl()
+ * each time a request is built, so they always follow the current REST base.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -25,22 +25,45 @@
 public class PaymentRequest extends ServerRequest {
 
     /**
-     * This is evaluated once, at class initialization, so every URL below uses whatever base
-     * getRESTApiUrl returned at that moment.
-     */
-    private static String URL_CLIENT = InstanceModel.getRESTApiUrl()+"/client";
-    private static String URL_VIP = URL_CLIENT + "/membership/orders";
+     * Paths below the REST base. They hold no host; the base is read from
+     * InstanceModel.getRESTApiUrl() on every request, so a changed base takes effect at once.
+     */
+    private static String PATH_CLIENT = "/client";
+    private static String PATH_VIP = "/membership/orders";
     /**
      * The %d placeholder is filled with the integer order id by order(); for example, 42 gives
      * .../client/orders/42/pay.
      */
-    private static String URL_ORDER = URL_CLIENT + "/orders/%d/pay";
-    private static String URL_RECHARGE = URL_CLIENT + "/topup/orders";
-    private static String URL_FOOD_PAYMENT = URL_CLIENT + "/payment/create";
+    private static String PATH_ORDER = "/orders/%d/pay";
+    private static String PATH_RECHARGE = "/topup/orders";
+    private static String PATH_FOOD_PAYMENT = "/payment/create";
     /**
      * The %s placeholder takes the shop order id string passed to shopOrder.
      */
-    private static String URL_SHOP_ORDER_PAYMENT = URL_CLIENT + "/shops/orders/%s";
+    private static String PATH_SHOP_ORDER_PAYMENT = "/shops/orders/%s";
+
+    /**
+     * Builds an endpoint under the client root from the REST base that is current right now.
+     * The base is only appended, never passed through String.format, so a % in it cannot be
+     * taken for a format placeholder.
+     */
+    private static String clientUrl(String path) {
+        return InstanceModel.getRESTApiUrl() + PATH_CLIENT + path;
+    }
+
+    /**
+     * Formats the order id into the path with Locale.ENGLISH, then prefixes the current base.
+     */
+    private static String orderUrl(int order_id) {
+        return clientUrl(String.format(Locale.ENGLISH, PATH_ORDER, order_id));
+    }
+
+    /**
+     * Inserts the shop order id into the path, then prefixes the current base.
+     */
+    private static String shopOrderUrl(String order_id) {
+        return clientUrl(String.format(Locale.ENGLISH, PATH_SHOP_ORDER_PAYMENT, order_id));
+    }
 
     /**
      * Each tag is handed to RequestFactory by exactly one method below, one tag per payment kind.
@@ -88,7 +111,7 @@
             return;
         }
         RequestFactory.makeObjectRequest(context, Request.Method.POST,
-                URL_VIP, data, networkResponse, TAG_VIP_PAYMENT,null);
+                clientUrl(PATH_VIP), data, networkResponse, TAG_VIP_PAYMENT,null);
     }
 
     /**
@@ -108,9 +131,9 @@
             MLog.e(TAG,e.toString());
             return;
         }
-        // Locale.ENGLISH keeps the id in ASCII digits whatever the device locale; an order_id of
-        // 42 becomes /client/orders/42/pay.
-        String url = String.format(Locale.ENGLISH, URL_ORDER, order_id);
+        // orderUrl formats with Locale.ENGLISH, which keeps the id in ASCII digits whatever the
+        // device locale; an order_id of 42 becomes /client/orders/42/pay under the current base.
+        String url = orderUrl(order_id);
         RequestFactory.makeObjectRequest(context, Request.Method.POST,
                 url, data, networkResponse, TAG_ORDER_PAYMENT,null);
     }
@@ -133,7 +156,7 @@
             return;
         }
         RequestFactory.makeObjectRequest(context, Request.Method.POST,
-                URL_RECHARGE, data, networkResponse, TAG_RECHARGE_PAYMENT,null);
+                clientUrl(PATH_RECHARGE), data, networkResponse, TAG_RECHARGE_PAYMENT,null);
     }
 
     /**
@@ -162,7 +185,7 @@
             return;
         }
         RequestFactory.makeObjectRequest(context, Request.Method.POST,
-                URL_FOOD_PAYMENT, data, networkResponse, TAG_FOOD_PAYMENT,null);
+                clientUrl(PATH_FOOD_PAYMENT), data, networkResponse, TAG_FOOD_PAYMENT,null);
     }
 
     /**
@@ -183,8 +206,8 @@
             MLog.e(TAG,e.toString());
             return;
         }
-        // With order_id "A1", the URL becomes .../client/shops/orders/A1.
-        String url = String.format(Locale.ENGLISH, URL_SHOP_ORDER_PAYMENT, order_id);
+        // With order_id "A1", the URL becomes .../client/shops/orders/A1 under the current base.
+        String url = shopOrderUrl(order_id);
         RequestFactory.makeObjectRequest(context, Request.Method.POST,
                 url, data, networkResponse, TAG_SHOP_ORDER_PAYMENT,null);
     }
